ObjectTaskExecutor repeats itself where it rejects bad input and where it reports outcomes. The delete, recycle and recover actions each carry their own copy of the empty-list check and of the code that collects object ids and the space id. Every rejected input spells out the same nested exception construction, and the mapping from cloud result to task result is a nested if/else chain. Please simplify this so that each rule is stated once and the outcome mapping reads as a flat list of cases. Statuses, messages and extra payloads must stay exactly as they are.

The Delete, Recycle and Recover branches all do the same preparation. Each returns a CloudResult.Exception with the message "objList is empty" if task.objList is empty, then collects the ids with map and takes the spaceId from the first object. Only the API call at the end differs, apart from the access records that Recycle also writes on success. The check matters because first() throws on an empty list, but only the Delete branch has a comment saying so. Somebody changing the Recover branch alone has nothing there to explain why the check comes before the call.

The second repetition is the rejection itself. CloudResult.Exception(IllegalArgumentException(...)) is written out for the empty list, the empty spaceId, the missing account and the final else of the when. The idea behind it is that bad input becomes a result instead of a thrown exception, so that it still reaches handleCgiResult. That idea deserves a name, because at present a reader has to recognise it from a nested constructor call each time.

The cause is simply that each action is written as a self-contained branch. I want two small private helpers. withObjects takes the list, rejects it if it is empty, and otherwise passes the ids and the shared spaceId to a block. invalidInput builds the rejected result from a message. The three list branches then contain little more than their own API call, and the remaining rejections state only their message.

An alternative is to merge the three branches into one that handles Delete, Recycle and Recover together. I decide against it, because the calls are not interchangeable: deleteObjects takes the spaceId first, while recycleObjects and recoverObjects take the ids first, and Recycle also writes access records on success. A merged branch would need another when inside it to pick the call, which moves the repetition without removing it. Passing the ids and the spaceId to a block keeps each argument order visible next to its call.

withObjects has to be inline. The block runs inside the coroutine work of execute, and the Recycle block calls addAccessRecords, which is a suspend function. An inline function with an ordinary block parameter allows such calls at the place where it is used, so I need no suspend modifier on the helper. The block names its parameters ids and spaceId, so it still refers to the cloud API that the surrounding lambda receives.

The helper is generic in the result type, so each branch keeps the type that its API call returns. invalidInput is declared as CloudResult<Nothing>, which fits wherever a CloudResult of some other type is expected as long as CloudResult is covariant. That is probably the case, because the existing when already mixes exceptions with successes of different types, but the compiler has to confirm it. The list parameter is a List<CloudObject>, and I expect all three tasks to declare objList that way.

Take a Delete task with an empty objList. Today the check leaves the ensureValidToken block with CloudResult.Exception holding an IllegalArgumentException with the message "objList is empty", and handleCgiResult turns it into a Failure whose extra is that CloudResult. With withObjects the block is never called and the branch evaluates to an exception result with the same message, which reaches handleCgiResult as the value of the when. The TaskResult has the same status and the same kind of extra. For two objects with ids "a" and "b" in space "s1", deleteObjects receives "s1" and the list of "a" and "b" both before and after.

The EmptyRecycle branch has one input and no list, so withObjects does not suit it. It currently expresses a yes-or-no choice through takeIf, let and an elvis operator, and the reader has to work out which part the elvis belongs to. A plain if on spaceId.isEmpty() says the same thing directly. An empty spaceId still yields "spaceId is empty" without calling clearRecycleBin, and any other value is passed on unchanged.

handleCgiResult is the other half of the problem. Its outer if/else chain tests the type of cgiResult and contains a second chain that tests the error, and two of the error cases build a Failure by hand although TaskResult.Fail is already used at the end of the same function. I turn it into a when on the type with an inner when for the error cases, and use TaskResult.Fail for every Failure. Success still carries cgiResult.data, and the final else still passes the whole result.

The order of the error cases is the detail to protect. An Error with httpCode 404 and code "multi_operation_error" gives FileNotExist with errorMsg today, because the 404 test comes first. The new when tests httpCode == 404 first too, so it gives the same answer. The same code with httpCode 400 gives a Failure with multiOpErrors as its extra under both forms, and any other error gives a Failure with errorMsg.

Nothing changes for callers. ExecuteObjectActionModel creates the executor without arguments and calls execute with a task and a qid, and neither that call nor TaskResult is touched. Both helpers are private. I also do not extend the emptiness check to actions that lack it today, because that would replace whatever an empty list produces there with a new Failure, and that is a behaviour decision rather than a simplification.

Tests should pin down the results rather than the helpers. An empty list for Delete, Recycle and Recover should each give a Failure whose extra is a CloudResult.Exception, with no API call made. A successful Recycle should still write its Deleted records, and a failed one should write none. For the mapping, the most useful case is the error that is both a 404 and a multi_operation_error, since it is the only one that would expose a swapped order.

@@ -74,19 +74,17 @@
                     task.destination!!.id,
                     task.destination!!.spaceId
                 )
-                is ObjectTask.Delete -> {
-                    // Checked before first(), which would throw on an empty list.
-                    if (task.objList.isEmpty()) return@ensureValidToken CloudResult.Exception(IllegalArgumentException("objList is empty"))
-                    it.deleteObjects(
-                        task.objList.first().spaceId,
-                        task.objList.map { obj -> obj.id }
-                    )
+                is ObjectTask.Delete -> withObjects(task.objList) { ids, spaceId ->
+                    it.deleteObjects(spaceId, ids)
                 }
                 is ObjectTask.EmptyRecycle -> {
                     // An empty spaceId gives an Exception result without calling clearRecycleBin.
-                    task.recycleBin.spaceId.takeIf { spaceId -> spaceId.isNotEmpty() }?.let { spaceId ->
+                    val spaceId = task.recycleBin.spaceId
+                    if (spaceId.isEmpty()) {
+                        invalidInput("spaceId is empty")
+                    } else {
                         it.clearRecycleBin(spaceId)
-                    } ?: CloudResult.Exception(IllegalArgumentException("spaceId is empty"))
+                    }
                 }
                 is ObjectTask.CreateFolder -> {
                     it.createObject(
@@ -99,7 +97,7 @@
                 is ObjectTask.Download -> {
                     // The account supplies the download folder name and conflict strategy; without
                     // it nothing is queued.
-                    val account = QidModel(QfileApplication.applicationContext).getAccount(qid) ?: return@ensureValidToken CloudResult.Exception(IllegalArgumentException("qidAccount is null"))
+                    val account = QidModel(QfileApplication.applicationContext).getAccount(qid) ?: return@ensureValidToken invalidInput("qidAccount is null")
                     // Maps a parentId to the display path stored on each DownloadTask for objects
                     // in that folder.
                     val parentIdPathMap = hashMapOf<String, String>()
@@ -142,12 +140,8 @@
                     addDownloadFiles(account, task.objList, parentIdPathMap)
                     CloudResult.Success(task.objList)
                 }
-                is ObjectTask.Recycle -> {
-                    if (task.objList.isEmpty()) return@ensureValidToken CloudResult.Exception(IllegalArgumentException("objList is empty"))
-                    it.recycleObjects(
-                        task.objList.map { obj -> obj.id },
-                        task.objList.first().spaceId,
-                    ).apply {
+                is ObjectTask.Recycle -> withObjects(task.objList) { ids, spaceId ->
+                    it.recycleObjects(ids, spaceId).apply {
                         // Records are written only after the recycle call succeeded, so a failed
                         // recycle leaves the recent list unchanged.
                         if (this is CloudResult.Success) {
@@ -155,12 +149,8 @@
                         }
                     }
                 }
-                is ObjectTask.Recover -> {
-                    if (task.objList.isEmpty()) return@ensureValidToken CloudResult.Exception(IllegalArgumentException("objList is empty"))
-                    it.recoverObjects(
-                        task.objList.map { obj -> obj.id },
-                        task.objList.first().spaceId,
-                    )
+                is ObjectTask.Recover -> withObjects(task.objList) { ids, spaceId ->
+                    it.recoverObjects(ids, spaceId)
                 }
                 is ObjectTask.OpenParentFolder -> {
                     // A parentObj supplied by the caller is returned as is. Otherwise an empty
@@ -184,7 +174,7 @@
                     }
                     CloudResult.Success(Unit)
                 }
-                else -> CloudResult.Exception(IllegalArgumentException("error"))
+                else -> invalidInput("error")
             }
         }
         handleCgiResult(task, cgiResult)
@@ -195,22 +185,35 @@
      * multi_operation_error passes the per-object errors as extra. Any other Error passes its
      * message, and a non-Error, non-Success result is passed whole via Fail.
      */
-    private fun handleCgiResult(task: ObjectTask, cgiResult: CloudResult<*>): TaskResult {
-        return if (cgiResult is CloudResult.Success) {
-            TaskResult(task, ObjectAction.Status.Success, cgiResult.data)
-        } else if (cgiResult is CloudResult.Error) {
-            if (cgiResult.httpCode == 404) {
-                TaskResult(task, ObjectAction.Status.FileNotExist, cgiResult.errorMsg)
-            } else if (cgiResult.code == "multi_operation_error") {
-                TaskResult(task, ObjectAction.Status.Failure, cgiResult.multiOpErrors)
-            } else {
-                TaskResult(task, ObjectAction.Status.Failure, cgiResult.errorMsg)
-            }
-        } else {
-            // Exception
-            TaskResult.Fail(task, cgiResult)
-        }
-    }
+    private fun handleCgiResult(task: ObjectTask, cgiResult: CloudResult<*>): TaskResult = when (cgiResult) {
+        is CloudResult.Success -> TaskResult(task, ObjectAction.Status.Success, cgiResult.data)
+        is CloudResult.Error -> when {
+            cgiResult.httpCode == 404 -> TaskResult(task, ObjectAction.Status.FileNotExist, cgiResult.errorMsg)
+            cgiResult.code == "multi_operation_error" -> TaskResult.Fail(task, cgiResult.multiOpErrors)
+            else -> TaskResult.Fail(task, cgiResult.errorMsg)
+        }
+        // Exception
+        else -> TaskResult.Fail(task, cgiResult)
+    }
+
+    /**
+     * Rejects an empty objList and otherwise passes block the object ids and the first object's
+     * spaceId. All objects are assumed to share that space.
+     */
+    private inline fun <T> withObjects(
+        objList: List<CloudObject>,
+        block: (ids: List<String>, spaceId: String) -> CloudResult<T>
+    ): CloudResult<T> {
+        // Checked before first(), which would throw on an empty list.
+        if (objList.isEmpty()) return invalidInput("objList is empty")
+        return block(objList.map { it.id }, objList.first().spaceId)
+    }
+
+    /**
+     * Wraps an input error as a result, so that execute reports a Failure instead of throwing.
+     */
+    private fun invalidInput(message: String): CloudResult<Nothing> =
+        CloudResult.Exception(IllegalArgumentException(message))
 
     private suspend fun addAccessRecords(qid: String, type: RecentType, action: RecentFileRecord.Action, objList: List<CloudObject>) {
         val records =
